Submitting the OBRETIX form is all or nothing. If a later row has no file, or an upload fails, the files already sent are thrown away and the next attempt uploads everything again. A missing student ID is only noticed after all uploads, and then it throws.

An incomplete submission should be refused with a message before anything is uploaded, including when the student ID is missing. A retry should upload only files that are new, changed or not yet sent in the same session. Each submission should use the rows as they stand when it starts, and screens should be able to observe how many files are done.

The weakness is in how `sendOBRETIX` mixes checking with uploading. The loop walks over `items`, and for each row with `needUpload` it first tests `fileName` and `filePath` for null and then immediately calls `repository.getMilestoneStatus`. A gap in a later row is therefore found only after the earlier rows have gone over the network. The student ID is read after the loop, so its absence is discovered at the most expensive moment of all.

The second half of the problem is that a finished upload leaves no trace outside the running coroutine. The result goes into `listFiles`, which belongs to that one submission. The existing comment says it plainly: a failed upload stops the send without submitting files that were already uploaded. The next call starts with an empty list and has to send the same files again.

Take three rows that all need a file, where the third has none. Today rows 0 and 1 are uploaded, and then the user sees "Please complete all required file to upload". After attaching the third file, the user submits again and rows 0, 1 and 2 are all uploaded, which makes five upload calls for three files. With the check in front, the first attempt makes no upload call and the second makes three.

Now take the same three rows with every file attached, where the upload of row 1 fails once. Today that costs two calls, and the retry costs three more. If the result of row 0 is kept, the retry uploads only rows 1 and 2. The request still receives its entries in row order, because the loop keeps walking the rows by position and puts the kept entry in its place.

The checks therefore move ahead of the loop, in the order in which they take effect today: the session ID, then the files, then the student ID. I keep the text about incomplete files as it is. For the student ID I reuse the wording "Student ID not found", but post it through `AppUtils.postMessage`, set `mutableUploading` to false and return. The present call to `error` throws inside the coroutine and leaves `uploading` unreset, whereas the session ID check already ends with a message. This is a deliberate change of behaviour, and it makes the two checks consistent.

For the kept results I want a map from row position to `FileListAdd`, stored in the view model next to `items`. Position is already the key by which rows are replaced, and `FileListAdd` is exactly what the request needs, so nothing has to be rebuilt on a retry. I considered putting an uploaded marker on the row itself, but `Data` is a model class defined elsewhere, and changing it would reach beyond this view model.

A kept result must never outlive the file it came from. Attaching a file replaces the row at `position`, so that position has to be dropped from the map, and clearing a file has to do the same for `pos`. Loading a new list empties the map, because the positions then refer to other rows. Choosing the same path again also counts as a change, which is right, since the content behind that path may be different.

The session matters too, because every upload is made with `sessionID`. A result from one session should not be submitted under another, so I remember which session the map belongs to and empty it when a submission reads a different one. Whether the server keeps an uploaded file usable for the whole session still has to be checked, but it probably does, since the current flow already uploads first and refers to the files in a later request.

The uploads suspend, so the user can probably edit rows while a submission runs. Today the loop iterates over the live `items`, and a reload in the middle would modify the list under its iterator. Once the file check is done up front, a file cleared during the loop would also make `item.filePath!!` throw. I therefore copy the rows before checking them and use that copy for the whole submission, and I copy the kept results at the same stage. Edits made in the meantime count for the next submission.

That leaves an upload which finishes after its row was replaced. Its result belongs to the running submission, but it must not be kept for the new file. I compare the row instance with the one currently at that position and store the result only if they are the same object. Every attach or clear builds a new instance through `copy`, so identity is precise here, while equality would treat the same path chosen twice as unchanged. The session is compared at the same point.

The kept results should disappear once the submission itself goes through. The block passed to the last `onResult` is where `loading4` becomes true, so the map is emptied there. A later submission then uploads all its files, as it does now. If that block does not run, the results stay, and the retry goes straight to the request without uploading anything.

For progress I add a separate `LiveData` with the number of finished files and the total. The existing `uploading` is a plain Boolean and its meaning should not shift, because `OBRETIXAddActivity` obtains this view model and probably observes it. The count starts with the results already kept, so in the failure example the first attempt reports 0 of 3 and 1 of 3, and the retry reports 1 of 3, 2 of 3 and 3 of 3. Rows without `needUpload` are not part of the total. A refused submission publishes no progress, because it never begins uploading.

The constructor needs no further dependency, and the provider that builds the view model from a `MilestoneApi` keeps working as it is. The comment at the top of the file says that the send stops at the first missing or failed file, which will no longer describe the order of events, so it has to be corrected. The comment about the throwing student ID goes away together with the behaviour it describes.

Tests should use a fake `MilestoneApi` that counts upload calls. They should pin down that a missing file or student ID causes no upload and resets `uploading`, and that a retry after a failure skips finished rows while preserving row order. They should also show that replacing a file, reloading the list or changing the session forces a new upload. The subtle case is a row replaced while its own upload is suspended: the next submission must upload the new file.

@@ -3,7 +3,9 @@
  * and then uploads the files before submitting a request. getListOBRETIX fills the shared items
  * list and stores the session ID through Logger. The add and remove methods replace the row at a
  * position with a copy and publish it through selectedData. sendOBRETIX reads that session ID
- * back, uploads each row that needs a file, and stops at the first missing or failed file.
+ * back, refuses an incomplete submission before anything is uploaded, then uploads each row that
+ * needs a file and stops at the first failed one. Finished uploads are kept, so the next
+ * sendOBRETIX in the same session continues with the files that are left.
  * getListOBRETIX has to run first, because the other methods index items by position and
  * sendOBRETIX needs the stored session ID.
  */
@@ -30,6 +32,15 @@
      * later row edits reach observers only through selectedData.
      */
     private val items = ArrayList<Data>()
+
+    /**
+     * Finished uploads by position in items, kept when a submission fails. An entry belongs to the
+     * row it was uploaded from, so it is dropped as soon as that row is replaced, and all entries
+     * belong to the session in uploadedSessionID.
+     */
+    private val uploadedFiles = HashMap<Int, FileListAdd>()
+    private var uploadedSessionID: String? = null
+
     private val mutableListData = MutableLiveData<List<Data>>()
     val listData : LiveData<List<Data>> = mutableListData
 
@@ -41,6 +52,16 @@
 
     val mutableUploading = MutableLiveData<Boolean>()
     val uploading : LiveData<Boolean> = mutableUploading
+
+    /** Finished files out of all files that a submission needs, including those kept from before. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Published when a submission starts uploading and after each finished file. A submission that
+     * is refused before uploading leaves the last value in place.
+     */
+    private val mutableUploadProgress = MutableLiveData<UploadProgress>()
+    val uploadProgress : LiveData<UploadProgress> = mutableUploadProgress
 
     fun addFileToItemListOBRETIX(
         path: ArrayList<String>,
@@ -64,6 +85,8 @@
                     // position must index a row loaded by getListOBRETIX, or this throws.
                     val data = items[position].copy(fileName = fileName,filePath = path.first())
                     items[position] = data
+                    // Even the same path may hold new content, so the row is uploaded again.
+                    uploadedFiles.remove(position)
                     mutableSelectedData.postValue(data)
                 }else{
                     AppUtils.postMessage(message,messageEvents)
@@ -90,6 +113,8 @@
                 Logger.putString("Session ID", data?.sessionID)
                 data?.let {
                     items.apply { clear();addAll(it.data) }
+                    // The positions now refer to other rows.
+                    uploadedFiles.clear()
                     mutableListData.postValue(it.data)
                 }
             }
@@ -106,10 +131,34 @@
             // needUpload set.
             val data = items[pos].copy(fileName = null,filePath = null)
             items[pos] = data
+            uploadedFiles.remove(pos)
             mutableSelectedData.postValue(data)
         }
     }
 
+
+    /**
+     * Returns a copy of the finished uploads that a submission in this session can reuse. Results
+     * from another session are discarded first.
+     */
+    private fun finishedUploads(sessionID: String): Map<Int, FileListAdd> {
+        if (uploadedSessionID != sessionID){
+            uploadedFiles.clear()
+            uploadedSessionID = sessionID
+        }
+        return HashMap(uploadedFiles)
+    }
+
+    /**
+     * Keeps a finished upload for the next submission, unless the row was replaced or the session
+     * changed while the upload was running. Rows are compared by identity, because choosing the
+     * same path again gives an equal row whose file still has to be uploaded.
+     */
+    private fun rememberUpload(position: Int, item: Data, sessionID: String, entry: FileListAdd){
+        if (uploadedSessionID == sessionID && items.getOrNull(position) === item){
+            uploadedFiles[position] = entry
+        }
+    }
 
     //Upload process
     fun sendOBRETIX(){
@@ -121,22 +170,43 @@
                 mutableUploading.postValue(false)
                 return@launch
             }
+            // The submission uses the rows as they stand here. Files attached or cleared while it
+            // runs count for the next one.
+            val rows = items.toList()
+            if (rows.any { it.needUpload && (it.fileName == null || it.filePath == null) }){
+                AppUtils.postMessage("Please complete all required file to upload",messageEvents)
+                mutableUploading.postValue(false)
+                return@launch
+            }
+            val nim = Logger.getString("Student Access ID",null) ?: run {
+                AppUtils.postMessage("Student ID not found",messageEvents)
+                mutableUploading.postValue(false)
+                return@launch
+            }
+            val finished = finishedUploads(sessionID)
+            val total = rows.count { it.needUpload }
+            var uploaded = finished.size
+            mutableUploadProgress.postValue(UploadProgress(uploaded,total))
             // Rows without needUpload are skipped and never added to listFiles.
-            for (item in items){
+            for ((position, item) in rows.withIndex()){
                 if (item.needUpload){
-                    if (item.fileName == null || item.filePath == null){
-                        AppUtils.postMessage("Please complete all required file to upload",messageEvents)
-                        mutableUploading.postValue(false)
-                        return@launch
+                    val finishedFile = finished[position]
+                    if (finishedFile != null){
+                        listFiles.add(finishedFile)
+                        continue
                     }
                     // onResult adds an entry only when the upload returns data. An unchanged size
-                    // means it failed, and the send stops without submitting files that were
-                    // already uploaded.
+                    // means it failed, and the send stops without submitting. Files that were
+                    // already uploaded stay in uploadedFiles for the next attempt.
                     val countBefore = listFiles.size
                     val uploadApi = repository.getMilestoneStatus(item.filePath!!,sessionID)
                     onResult(uploadApi){data, _, _ ->
                         data?.let {
-                            listFiles.add(FileListAdd(item.id,it))
+                            val entry = FileListAdd(item.id,it)
+                            listFiles.add(entry)
+                            rememberUpload(position,item,sessionID,entry)
+                            uploaded++
+                            mutableUploadProgress.postValue(UploadProgress(uploaded,total))
                         }
                     }
                     if (listFiles.size == countBefore){
@@ -147,9 +217,7 @@
                 }
 
             }
-            // A missing session ID posts a message, but a missing student ID throws instead, and
-            // uploading is not reset on that path.
-            val nim = Logger.getString("Student Access ID",null) ?: error("Student ID not found")
+            // listFiles now has one entry for each row that needs a file, in row order.
             val request = OBRETIXAddRequestModel(
                 sessionID,
                 nim,
@@ -159,6 +227,8 @@
             // loading4 becomes true only when onResult runs this block; uploading is reset
             // afterwards either way.
             onResult(uploadApi){ _, _, _ ->
+                // The kept uploads are used up; a later submission uploads its files again.
+                uploadedFiles.clear()
                 mutableLoading3.postValue(true)
             }
             mutableUploading.postValue(false)
